The wrapper that replays FrameList and Save declares its last argument as an ordinary Function1 or Function0, but building it with a function that is not also a FunctionBase, a plain Java lambda for instance, throws ClassCastException. The signature promises more than the constructor accepts, and the failure only shows at run time.

Any function of the declared type should be accepted and reach the composable on every re-invocation, and be readable from the wrapper. Callbacks that work today must behave as before, including for code reading `handler`; for the newly accepted ones, `handler` may be null.

The constructors for kind 1 and kind 2 take their last callback as a Function1 and a Function0, and then store it with a cast to FunctionBase. Nothing in the signature mentions FunctionBase, so a caller passing a function that lacks that type compiles without complaint and fails with ClassCastException while the wrapper is being built. The comment on `handler` admits this openly, which tells me it is a known limit and not a deliberate check on the argument.

The limit also serves no purpose in the replay itself. For kind 1, `invoke` casts the stored value straight back to Function1 before handing it to FrameList, and for kind 2 it casts back to Function0 before handing it to Save. FunctionBase is only a stopover between two uses of the same functional type. It comes from the type of the shared field, which has to hold a Callback6 for kind 0 as well, and a Callback6 is assigned to it without any cast.

Take a Save wrapper built with the Java lambda `() -> UnitValue.INSTANCE` as its last callback. Such a lambda implements Function0 and nothing else. Today `(FunctionBase) function04` throws, the constructor never finishes, and there is no wrapper to invoke. With the new code, `callback` holds the lambda, `handler` is null, and `invoke` casts `callback` to Function0, which succeeds, so Save receives the very object the caller supplied.

Now take a FrameList wrapper whose last callback is a Function1 that also is a FunctionBase, with a `changed` value of 6. Today `handler` holds it and `invoke` passes it on, together with the result of `updateChangedFlags(7)`. Under the new code `handler` still holds the same object, `callback` holds it too, and FrameList gets the same reference and the same flags expression. For every input that works now, the outcome is identical.

The shortest route would be to widen `handler` itself to Object, since `subject`, `content`, `extra` and `slot` are already kept that way. I decide against it because the field is public. Any code that reads it as a FunctionBase would stop compiling, or stop linking if it is not rebuilt. I do not know that such a reader exists, and that still has to be checked, but keeping the declared type costs very little.

Another route is to wrap a plain function in an adapter that implements FunctionBase, so that `handler` is never null. That would tie this class to the members of FunctionBase, and the composable would receive the adapter instead of the caller's function. Identity matters here: Compose probably compares arguments to decide whether it can skip work, and a fresh adapter per wrapper would look like a changed callback each time. Handing over the original reference avoids the question altogether.

So I keep `handler` as it is typed and put an Object field named `callback` beside it, which always holds the argument as received. A small private helper, `asFunctionBase`, fills `handler` with the same object when it is a FunctionBase and with null when it is not. `invoke` reads only `callback`, so a null `handler` never reaches a composable in place of a real function.

I set `callback` for kind 0 as well, although a Callback6 always fits in `handler`. The field is final, so that constructor has to assign it something, and assigning null would leave a field whose meaning depends on the kind in an unhelpful way. With the real value there, all three branches of `invoke` read the last callback from the same place, and the comment can state one rule for the field. The cast to Callback6 in the FrameCategoryRow call still applies to the same object.

The visible consequence is that `handler` can now be null on a wrapper whose callback is not null. This only arises for wrappers that could not be built before, so no existing construction changes under a reader. Someone who reads `handler` directly and starts receiving plain functions does need to know it, which is why the field comment says so and points to `callback`. The old comment about ClassCastException has to go, because it would be false.

A null argument deserves a look, since a cast and an `instanceof` treat it differently. Casting null to FunctionBase gives null today, and `asFunctionBase` also returns null, because `instanceof` is false for null. `callback` is null as well, and casting it back to Function1 or Function0 yields null. The composable is therefore handed null exactly as it is now, and I add no new rejection.

The constructors for kinds 1 and 2 also get a short comment of their own. The parameter names say nothing about which argument the relaxed rule covers, and in the Save constructor the neighbouring ComposableLambda parameter keeps its narrower type. I leave that one alone: Save is handed a ComposableLambda, and widening it here would only move a failure from the signature to the cast inside `invoke`.

A test should build kind 1 and kind 2 wrappers with plain Java lambdas and assert that construction succeeds, that `callback` is the same instance, and that `handler` is null. A second pair should use functions that are also FunctionBase and assert that both fields hold the same instance, which pins the compatible side. For kind 0, checking that both fields hold the Callback6 is enough. Confirming that the lambda reaches FrameList and Save needs a running composition, so it probably belongs in an instrumented Compose test that triggers the callback after a recomposition.

@@ -44,10 +44,16 @@
     public final Object slot;
     public final Function0 onSecondary;
     /**
-     * Callback6, Function1 or Function0 by kind; the kind 1 and kind 2 constructors cast their
-     * argument to FunctionBase, so anything else fails there with ClassCastException.
+     * The same object as callback when that is a FunctionBase, otherwise null. A kind 1 or kind 2
+     * wrapper built with a plain function, such as a Java lambda, therefore has null here although
+     * it does have a callback. Read callback to get the function in every case.
      */
     public final FunctionBase handler;
+    /**
+     * The last callback exactly as the constructor received it, and the one invoke passes on:
+     * Callback6 for kind 0, Function1 for kind 1, Function0 for kind 2.
+     */
+    public final Object callback;
 
     public final boolean flag;
     /**
@@ -55,6 +61,11 @@
      */
     public final int changed;
 
+    /**
+     * Wraps a call of Save.
+     *
+     * @param function04 the last callback; any Function0 will do, it need not be a FunctionBase
+     */
     public ComposableWrapper(Function0 function0, Function0 function02, Function0 function03, Uri uri, boolean z, List list, ComposableLambda composableLambda, Function0 function04, int i) {
         this.kind = 2;
         this.onPrimary = function0;
@@ -64,10 +75,16 @@
         this.flag = z;
         this.extra = list;
         this.slot = composableLambda;
-        this.handler = (FunctionBase) function04;
+        this.handler = asFunctionBase(function04);
+        this.callback = function04;
         this.changed = i;
     }
 
+    /**
+     * Wraps a call of FrameList.
+     *
+     * @param function13 the last callback; any Function1 will do, it need not be a FunctionBase
+     */
     public ComposableWrapper(FrameCategoryEntity frameCategoryEntity, List list, Function0 function0, boolean z, Function0 function02, Function1 function1, Function1 function12, Function1 function13, int i) {
         this.kind = 1;
         this.subject = frameCategoryEntity;
@@ -77,7 +94,8 @@
         this.onSecondary = function02;
         this.extra = function1;
         this.slot = function12;
-        this.handler = (FunctionBase) function13;
+        this.handler = asFunctionBase(function13);
+        this.callback = function13;
         this.changed = i;
     }
 
@@ -91,7 +109,19 @@
         this.extra = l;
         this.slot = l2;
         this.handler = callback6;
+        this.callback = callback6;
         this.changed = i;
+    }
+
+    /**
+     * Gives the value of handler for a last callback: the callback itself when it is a
+     * FunctionBase, null when it is a plain function or null.
+     */
+    private static FunctionBase asFunctionBase(Object callback) {
+        if (callback instanceof FunctionBase) {
+            return (FunctionBase) callback;
+        }
+        return null;
     }
 
     @Override
@@ -108,13 +138,13 @@
                 final ClickHandler2 clickHandler2 = (ClickHandler2) this.subject;
                 final boolean z = this.flag;
                 final Function0 function02 = this.onSecondary;
-                FrameWorkFrameFragmentKt.FrameCategoryRow(list, function0, clickHandler2, z, function02, (Long) this.extra, (Long) this.slot, (Callback6) this.handler, composer, iUpdateChangedFlags);
+                FrameWorkFrameFragmentKt.FrameCategoryRow(list, function0, clickHandler2, z, function02, (Long) this.extra, (Long) this.slot, (Callback6) this.callback, composer, iUpdateChangedFlags);
                 return UnitValue.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FrameComposables.FrameList((FrameCategoryEntity) this.subject, (List) this.content, this.onPrimary, this.flag, this.onSecondary, (Function1) this.extra, (Function1) this.slot, (Function1) this.handler, composer2, iUpdateChangedFlags2);
+                FrameComposables.FrameList((FrameCategoryEntity) this.subject, (List) this.content, this.onPrimary, this.flag, this.onSecondary, (Function1) this.extra, (Function1) this.slot, (Function1) this.callback, composer2, iUpdateChangedFlags2);
                 return UnitValue.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
@@ -127,7 +157,7 @@
                 boolean z2 = this.flag;
                 List list2 = (List) this.extra;
                 ComposableLambda composableLambda = (ComposableLambda) this.slot;
-                Function0 function06 = (Function0) this.handler;
+                Function0 function06 = (Function0) this.callback;
                 SaveComposablesKt.Save(function03, function04, function05, uri, z2, list2, composableLambda, function06, composer3, iUpdateChangedFlags3);
                 return UnitValue.INSTANCE;
         }
